The upload tests only cover sending a photo to a newly created album. Nothing checks that choosing an existing album, such as Rally, keeps the name field hidden, uploads successfully and attaches the photo to that album without creating a new one.

Today the album menu is exercised in two ways. The happy-path test picks item id 0, New Album, types "Caravan" and checks the new rows at albums index 2 and photos index 10. The validation test checks the two alert messages. Neither test selects one of the existing entries, "Town Hall" or "Rally", that the menu lists first. That is the everyday path for most uploads, and it has its own rules. The album name field must stay GONE, no album row may be created, and the new photo's album_id must point at the album that was chosen.

I am adding a test that picks the second menu entry. I do not hard-code its item id. The existing test notes that New Album has id 0 even though it is listed last, so the ids of the other entries are not something I can rely on. I read the item from the menu by position, assert that its title is "Rally", and perform the action with its own getItemId(). I use the same Menu instance throughout, because each call to albumMenu() clicks the field again and opens a fresh popup.

After "Upload Successful!" appears, the albums table must still have length 2 and photos must have length 11. The photo at index 10 must carry Rally's album_id. I cannot assume which of indexes 0 and 1 holds Rally, so I scan both for album_name "Rally" and assert the id was found before comparing. For example, if Rally sits at index 1 with some id N, the new photo row at index 10 must also have album_id N. If the app created an album by mistake, albums.length() would become 3 and the test would fail. It would also fail if the photo went to Town Hall.

The only other change is an import of MenuItem for the picked entry. The existing tests and helpers stay as they are.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,4 +185,31 @@
         assertEquals(2, table("albums").length());
         assertTrue(fragmentShown(screen, "frag_upload_image"));
     }
+
+    @Test
+    public void aPhotoUploadedToAnExistingAlbumJoinsItWithoutCreatingAnAlbum() throws Exception {
+        pickPhoto();
+
+        // The second entry is Rally; its item id is read from the menu rather than assumed.
+        Menu albums = albumMenu();
+        MenuItem rally = albums.getItem(1);
+        assertEquals("Rally", rally.getTitle().toString());
+        albums.performIdentifierAction(rally.getItemId(), 0);
+        assertEquals("Rally", ((TextView) screen.findViewById(R.id.et_album)).getText().toString());
+        // An existing album needs no name, so the field stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.et_album_name).getVisibility());
+
+        screen.findViewById(R.id.btn_upload).performClick();
+        await(() -> "Upload Successful!".equals(latestAlertMessage()));
+        // Still two albums, one more photo, and that photo belongs to Rally.
+        assertEquals(2, table("albums").length());
+        assertEquals(11, table("photos").length());
+        int rallyId = -1;
+        for (int i = 0; i < 2; i++) {
+            JSONObject album = table("albums").getJSONObject(i);
+            if ("Rally".equals(album.getString("album_name"))) rallyId = album.getInt("album_id");
+        }
+        assertNotEquals(-1, rallyId);
+        assertEquals(rallyId, table("photos").getJSONObject(10).getInt("album_id"));
+    }
 }
